After a successful preference update the cached preference entries are all cleared, including the 2FA one, and nothing brings them back until someone loads preferences again. A screen that makes two changes in a row therefore works from an empty cache the second time. Please let whoever sets up the presenter opt in, through `setReloadAfterUpdate`, to having the cache refilled after each successful update. When it is on, the success event should arrive once the refill has finished, and a failed refill must not make the update look failed. Left off, everything stays as it is.

The gap sits in `RefreshCallback`. Its `onSuccess` calls `resetStore()` and then posts an `OptionUpdatedEvent` with `SUCCESSFUL`. Despite the name, nothing is refreshed: the cached entries are dropped and stay dropped. The comment there says as much, since every construction passes true and the 2FA entry goes with the rest.

Clearing is the right first step, because the entries held before an update no longer describe what the server has. The trouble is that the success event goes out while the cache is empty. A listener that reacts by starting another change finds no entry for "2FA". The operations that change or remove that option probably look the entry up and take a different route when it is missing, so a second change in a row probably goes out without the record id that a loaded cache would supply. That lookup is still worth checking against the operations themselves.

A caller can work around this by asking for a preference load after each update, but then it must chain two requests, match two events by tag, and decide what a failed load means after a good update. The presenter already owns both the store and the API client, so the sequencing belongs here. I make it optional because it costs an extra request and delays the event, and some callers may be content with today's timing.

The switch is a plain setter backed by a boolean field that starts out false. I prefer that to another constructor parameter, which would touch every place that builds the presenter, and to a new argument on the update operations, which carry `@Override` and so would probably drag the interface along. The existing `refreshOnSuccess` flag is tempting, but it already means "clear the store", and giving it a second meaning would change what true does today. The new setting is only consulted inside the branch where that flag holds.

Timing is the main design decision. If the event were posted first and the fetch started afterwards, a listener acting on the event would still meet an empty cache, which is the very situation to avoid. So when the setting is on, `RefreshCallback` clears the store, starts the fetch and returns without posting; a new `ReloadCallback` posts the same `OptionUpdatedEvent` with the same tag once the fetch ends. Each update still yields one event.

Reusing `PreferencesCallback` for that fetch looks simpler, but it is wrong in two ways. On success it posts a `PreferenceLoadedEvent`, which a caller that only asked for an update does not expect. On failure it inherits the `BaseCallback` handling, which reports `GENERIC_ERROR` with the tag, so the listener would take a completed update for a failed one. `ReloadCallback` therefore overrides `onHttpError`, `onException` and `onCancel` and posts the successful update in all three. The cost of a failed fetch is an empty cache, which is exactly where every update ends today. The comment on `BaseCallback` describes which failure paths are overridden, so it has to mention the new subclass.

What does deserve sharing is the filling of the store. `PreferencesCallback` empties it, skips type key 5, and saves each remaining preference only if the store does not already contain its key. A second copy of that loop could drift, so I move it into `refillStore` next to `resetStore` and call it from both callbacks. The order in `PreferencesCallback` is unchanged: empty, fill, then post the event with the full response.

As an example, take an update with tag "t1" on an account whose preferences have type keys 2, 5 and 9. Under the present lines, success empties the store and immediately posts `OptionUpdatedEvent` for "t1", leaving no entries. With the setting on, success empties the store and starts the fetch; when the response arrives, the store is filled from keys 2 and 9, key 5 is skipped, and only then does the event for "t1" go out. With the setting off, the new lines do what the present ones do.

Now let the fetch in the same example come back with HTTP status 500. `ReloadCallback.onHttpError` ignores the detail and the status and posts `OptionUpdatedEvent` with `SUCCESSFUL` for "t1". The store stays empty, and the listener is correctly told that the update went through. The inherited handler would have posted a generic error for "t1" instead.

The session may vanish between sending the update and hearing back. The update has succeeded by then, so reporting a session error would mislead. `RefreshCallback` checks `session.isAvailable()` before fetching and, if there is none, falls through to posting the event at once. The setting is read at that same moment, when the update succeeds, so flipping it while a request is in flight affects that request; the setter's comment states this.

Because `refillStore` empties the store before filling it, anything written there while the fetch is running is lost, just as it is with an ordinary preference load. I keep the emptying because it also settles overlapping updates: if two reloads finish one after the other, the later response replaces the earlier entries instead of being blocked by the check for keys already contained.

Tests should pin down the default first: with the setting untouched, a successful update clears the store, posts one `OptionUpdatedEvent` and starts no fetch. With it on, no event appears until the fetch is answered, then exactly one arrives, no `PreferenceLoadedEvent` is posted, and keys 2 and 9 are saved while 5 is not. Each of the three failure paths should give one successful update event and no error response, and a missing session at the moment of success should give the event without a fetch. A plain preference load should still save the same entries and post the full response.

@@ -6,7 +6,8 @@
  * errors, exceptions and cancellation into GENERIC_ERROR. Each onSuccess posts a typed SUCCESSFUL
  * event, some after updating store, settings or timer. store caches preference entries by string
  * key, such as "2FA", and resetStore empties it before a preference reload and after a successful
- * maintain call.
+ * maintain call. With setReloadAfterUpdate(true), that maintain call is followed by a preference
+ * fetch that refills store before the success event is posted.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
      * account id saved by SaveAccountCallback.
      */
     private TimestampProvider timer;
+    /**
+     * When true, a successful maintain call is followed by a preference fetch that brings the
+     * cleared entries back into store. Off by default.
+     */
+    private boolean reloadAfterUpdate;
 
     public SettingsServicePresenter(PreferenceApiClient api, AuthProvider session, EventBus bus, Clock store, SecurePreferences settings, TimestampProvider timer) {
         this.api = api;
@@ -43,8 +49,30 @@
         this.timer = timer;
     }
 
+    /**
+     * Chooses whether store is refilled after each successful maintain call. OptionUpdatedEvent is
+     * then posted once that fetch has ended. The setting is read when the maintain call succeeds.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     private void resetStore(){
         store.reset();
+    }
+
+    private void refillStore(PreferencesByPartyIdServiceResponse preferences) {
+        // store is emptied first, so entries missing from the response do not survive. Type key 5
+        // is never saved, and a key that store already reports as contained is not saved again.
+        // For example, keys 2, 5 and 9 give entries for 2 and 9.
+        resetStore();
+        for (PreferencesByPartyIdServiceResponse.GeneralPreference pref : preferences.generalPreference){
+            if (pref.typeKey != 5L) {
+                if (!store.contains(String.valueOf(pref.typeKey))) {
+                    store.save(pref);
+                }
+            }
+        }
     }
 
     @Override
@@ -222,8 +250,9 @@
 
     /**
      * Inner, not static, so callbacks can reach bus, store, settings and timer. Each failure path
-     * posts GENERIC_ERROR with the tag. Subclasses supply onSuccess, and ResetCallback and
-     * ResponseErrorCallback also override onHttpError.
+     * posts GENERIC_ERROR with the tag unless a subclass overrides it. Subclasses supply onSuccess;
+     * ResetCallback and ResponseErrorCallback also override onHttpError, and ReloadCallback
+     * overrides all three failure paths.
      */
     public abstract class BaseCallback<ResponseType> implements DetailListener<ResponseType> {
 
@@ -353,18 +382,9 @@
 
         @Override
         public void onSuccess(PreferencesByPartyIdServiceResponse preferences) {
-            // store is emptied first, so entries missing from the response do not survive. Type
-            // key 5 is never saved, and a key that store already reports as contained is not saved
-            // again. For example, keys 2, 5 and 9 give entries for 2 and 9. The event still
-            // carries the full response, type 5 included.
-            resetStore();
-            for (PreferencesByPartyIdServiceResponse.GeneralPreference pref : preferences.generalPreference){
-                if (pref.typeKey != 5L) {
-                    if (!store.contains(String.valueOf(pref.typeKey))) {
-                        store.save(pref);
-                    }
-                }
-            }
+            // refillStore leaves out type key 5, but the event still carries the full response,
+            // type 5 included.
+            refillStore(preferences);
             bus.post(new PreferenceLoadedEvent(ErrorType.SUCCESSFUL, preferences, tag));
         }
 
@@ -383,13 +403,54 @@
         @Override
         public void onSuccess(ResponseBody body) {
             // Every construction in this class passes true, so each successful maintain call also
-            // clears the cached entries, the 2FA entry included.
+            // clears the cached entries, the 2FA entry included. With reloadAfterUpdate on and a
+            // session still available, ReloadCallback refills them and posts the event instead.
             if (refreshOnSuccess) {
                 resetStore();
+                if (reloadAfterUpdate && session.isAvailable()) {
+                    api.fetchPreferences(new ReloadCallback(tag));
+                    return;
+                }
             }
             bus.post(new OptionUpdatedEvent(ErrorType.SUCCESSFUL, tag));
         }
     }
+
+    /**
+     * Ends a maintain call that has already succeeded. A failed fetch therefore still posts the
+     * SUCCESSFUL update and only leaves store empty.
+     */
+    public class ReloadCallback extends BaseCallback<PreferencesByPartyIdServiceResponse> {
+        public ReloadCallback(String updateTag) {
+            super(updateTag);
+        }
+
+        @Override
+        public void onSuccess(PreferencesByPartyIdServiceResponse preferences) {
+            refillStore(preferences);
+            notifyUpdated();
+        }
+
+        @Override
+        public void onHttpError(String errorDetail, int statusCode) {
+            notifyUpdated();
+        }
+
+        @Override
+        public void onException(Exception cause) {
+            notifyUpdated();
+        }
+
+        @Override
+        public void onCancel() {
+            notifyUpdated();
+        }
+
+        private void notifyUpdated() {
+            bus.post(new OptionUpdatedEvent(ErrorType.SUCCESSFUL, tag));
+        }
+    }
+
     public class ResetCallback extends BaseCallback<ResponseBody> {
         public ResetCallback(String tag) {
             super(tag);
